When binding an attribute fails, the error says little about what went wrong. A type mismatch only prints a line to standard output before the bare exception is rethrown. If the value was null, building that line fails with a NullPointerException that hides the real failure. A rejected value becomes an IllegalArgumentException carrying only the inner message, and the other checked failures lose their cause. Every failure should be thrown, not printed, and should name the attribute and the value's class (or null). The original exception should be kept as the cause. The exception types callers see must stay the same.

bindAttribute does three things. It skips blank values on binders that are not SecurityReadOnlyMBeanBinder, hands named attributes to the superclass, and sorts whatever comes back into three catch branches. The filtering and forwarding are fine. The weak part is the error handling, and on the type-mismatch path it can hide the actual problem.

In the ClassCastException branch the code writes to System.out, joining the exception, the attribute name and value.getClass().getName(), and then rethrows the same exception. Printing to standard output from a binder is the wrong channel. Whoever catches the exception gets only the original message, and that message probably says nothing about which attribute was being bound.

The bigger problem is that the branch assumes value is not null. The blank-value filter only runs when value is non-null, so a null value with a non-null name goes straight to super.bindAttribute. If that call throws ClassCastException, the handler dereferences the null value and throws a NullPointerException. The caller then sees an NPE from inside the binder's own catch block, and the real failure is lost.

The checked-exception branch has the same gap in a smaller form. An InvalidAttributeValueException becomes an IllegalArgumentException built from e.getMessage() alone, without the attribute name and without the cause. DistributedManagementException and every other checked exception become AssertionErrors. Their text includes e's toString, but there is no cause chain and no attribute name.

My plan is to keep every exception type exactly as it is now and make each one carry more. A small private static helper builds the text "attribute <name> (value class: <type>)". It uses "null" when value is null, so no path dereferences value any more. The ClassCastException branch throws a new ClassCastException with "cannot bind " plus that text plus the original message, and sets the original as its cause with initCause, since ClassCastException has no cause constructor. The IllegalArgumentException is built with the two-argument constructor so the InvalidAttributeValueException stays attached. The two AssertionErrors keep their "impossible exception" and "unexpected exception" wording, add the attribute text, and get the cause through initCause. I use initCause there instead of relying on a newer AssertionError constructor. The DistributedManagementException check still runs before the InvalidAttributeValueException check, so the routing stays as it is.

I could have kept the println and just guarded the null. That fixes the NPE but leaves the diagnosis going to standard output instead of to the caller, which is the part that actually needs fixing. I also considered wrapping everything into one IllegalArgumentException. That would change the exception types callers may rely on, and the RuntimeException branch already passes other unchecked failures through untouched, so I leave that branch alone. One change callers will notice is that the ClassCastException they catch is now a new instance whose cause is the old one, rather than the same object. The header comment and a new javadoc on bindAttribute have to say this, because the header currently describes only "converts checked failures".

Two examples. Suppose binding attribute "Timeout" with a java.lang.Integer raises a ClassCastException with message m. Today the console shows the exception text followed by " name: Timeout class: java.lang.Integer", and the caller gets the original exception. With the new lines nothing is printed, and the caller gets a ClassCastException reading "cannot bind attribute Timeout (value class: java.lang.Integer): m" with the original as its cause. Now suppose the same failure with a null value. Today the caller gets a NullPointerException. With the new lines the message reads "cannot bind attribute Timeout (value class: null): m".

Tests should check these things. A forced ClassCastException with a null value comes out as a ClassCastException, not an NPE. Its message contains the attribute name. getCause() returns the original exception. An InvalidAttributeValueException from the superclass comes out as an IllegalArgumentException whose cause is that exception. The existing case that builds this binder with no arguments and expects an UserPasswordCredentialMapExtendedReaderMBeanImpl bean is unaffected, because the constructors and the successful path do not change.

@@ -2,7 +2,8 @@
  * Binds named attribute values onto a UserPasswordCredentialMapExtendedReaderMBeanImpl, leaving
  * the actual binding to the user/password reader binder. A binder either wraps a descriptor bean
  * it is given or creates a new extended reader implementation. bindAttribute drops blank values,
- * forwards named ones and converts checked failures into unchecked exceptions.
+ * forwards named ones and reports failures as exceptions whose messages name the attribute and
+ * the class of the value, keeping the original failure as their cause. Nothing is printed.
  */
 package weblogic.management.security.credentials;
 
@@ -33,6 +34,13 @@
         bean = (UserPasswordCredentialMapExtendedReaderMBeanImpl)getBean();
     }
 
+    /**
+     * Binds the named attribute onto the bean; blank values are ignored on binders that are not
+     * SecurityReadOnlyMBeanBinders. A value whose type does not suit the attribute raises
+     * ClassCastException, a rejected value raises IllegalArgumentException and any other checked
+     * failure raises AssertionError. Each message names the attribute and the class of the value
+     * (or null), and each carries the original failure as its cause.
+     */
     public AttributeBinder bindAttribute(String name, Object value) throws IllegalArgumentException
     {
         try {
@@ -48,22 +56,38 @@
                 ab = super.bindAttribute(name, value);
             return ab;
         } catch (ClassCastException cce) {
-            // Logs the attribute name and the value's class to standard output, then rethrows the
-            // same exception.
-            System.out.println(cce+" name: "+name+" class: "+value.getClass().getName());
-            throw cce;
+            // The value does not suit the attribute; say which attribute and what was passed,
+            // keeping the original exception as cause. A null value is described, not dereferenced.
+            ClassCastException detailed = new ClassCastException("cannot bind "+describe(name, value)+": "+cce.getMessage());
+            detailed.initCause(cce);
+            throw detailed;
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
-            // InvalidAttributeValueException is reported as IllegalArgumentException with its
-            // message; every other checked exception is raised as AssertionError.
+            // InvalidAttributeValueException is reported as IllegalArgumentException; every other
+            // checked exception is raised as AssertionError. Each names the attribute and the
+            // value's class and keeps the checked exception as its cause.
+            String what = describe(name, value);
+            AssertionError ae;
             if (e instanceof DistributedManagementException)
-                throw new AssertionError("impossible exception: "+e);
+                ae = new AssertionError("impossible exception binding "+what+": "+e);
             else if (e instanceof InvalidAttributeValueException)
-                throw new IllegalArgumentException(e.getMessage());
+                throw new IllegalArgumentException("invalid value for "+what+": "+e.getMessage(), e);
             else
-                throw new AssertionError("unexpected exception: "+e);
+                ae = new AssertionError("unexpected exception binding "+what+": "+e);
+            ae.initCause(e);
+            throw ae;
         }
 
     }
+
+    /**
+     * Describes the attribute being bound for failure messages: its name and the class of the
+     * value, or "null" when no value was given.
+     */
+    private static String describe(String name, Object value)
+    {
+        String type = (null==value) ? "null" : value.getClass().getName();
+        return "attribute "+name+" (value class: "+type+")";
+    }
 }
